A reference can only move downward today: child gives a deeper location, but nothing leads back. Code that gets a reference from a completion listener, or from a snapshot in a child event, has no way to reach the location above it or the top of the database. It has to rebuild the reference from a URL string instead. References should be able to step up one level, returning nothing at the root as getName already does, and jump straight to the root of the same host and port. Both should reuse the existing connection.

A Firebase reference is a Repo plus a Path. It is built either from a URL, where getRepo finds or creates the shared Repo for host and port and the URL's path becomes the Path, or directly from a Repo and a Path. The only navigation it offers is child, which wraps path.child(pathString) in a new reference on the same repo. getName returns path.getBack(), which is null at the root. Nothing goes the other way. Callers that receive a reference in onComplete, which Repo builds as new Firebase(Repo.this, path), cannot get its parent or the root. The only workaround is to know the original URL and call the String constructor again, which goes back through getRepo and its synchronized map lookup.

I want two methods. getParent returns the reference one level up, and null at the root. getRoot returns the reference at the top of the same repo. Both build their result with the existing Firebase(Repo, Path) constructor, so they share the connection, just as child does. The null-at-root rule for getParent mirrors getName, whose comment already says it returns null at the root. I use getName() == null as the root test, so the two methods can never disagree about what the root is.

The path itself is the awkward part. From this class I can only call child, getBack, toString and the String constructor on Path. The String constructor is the one the URL constructor already feeds with URI.getPath(), so it accepts slash-separated strings like "/items/three". Repo sends path.toString() to the server as the location, so toString probably yields that same slash-separated form. The parent, then, is the string up to the last slash, turned back into a Path. I keep that string work in a small private static helper, so getParent stays short and the helper can be reasoned about on its own.

The helper has to be tolerant, because I am not certain of every shape toString produces. First it skips any trailing slashes. Then it finds the last slash before that point, and then it backs over any run of slashes in front of it. If what remains before that slash is empty, the parent is the root. For "/items/three" the end stays at 12 and the last slash is at 6, so the result is "/items". For "/items" the last slash is at 0, so the result is the root. For "/items/three/", if toString ever produced it, the trailing slash is skipped first and the result is still "/items". For a string without a leading slash, such as "a/b", the result is "a", and a lone "a" gives the root. An empty string makes lastIndexOf search from -1, which returns -1, so the result is the root there as well.

The root needs one agreed spelling. The URL constructor turns "http://localhost:5000/" into new Path("/"), so "/" is what a root reference built from a URL already carries. I name it once as a private constant. Both getRoot and the helper's fallback use it, so the two routes to the root cannot drift apart. A URL with no path at all gives URI.getPath() as an empty string. That probably also parses as the root, and getName would return null for it, so getParent stays consistent there.

I considered adding a parent or root method to Path itself. That would be cleaner, but it reaches into another class. The Firebase-level feature only needs what Path already exposes, so the change stays confined to this class. I also considered storing the original URL on the reference and trimming that. But references built through the Repo constructor, such as the ones handed to listeners, have no URL, and those are exactly the cases that need to walk up.

Nothing existing changes behaviour. child, getName, setValue and both constructors keep their bodies. The new methods only add entry points, and the callers that build references with new Firebase(repo, path) or use getName keep working as before. I also extend the class comment and add a short comment on child, so the documentation tells readers they can move both ways.

A test should pin down several cases. new Firebase(url + "/items").child("three").getParent().getName() should be "items". A reference at "/items" should have a parent whose getName is null. A reference at the root should return null from getParent. getRoot().getName() should be null from any depth. It should also write through the same repo: a setValue on items.getRoot().child("items").child("x") should be heard by a listener on items, the way Events records "complete x ok". Finally, child("a").getParent() should make a round trip back to a reference whose getName equals the starting one.

@@ -12,7 +12,8 @@
 
 /**
  * A reference to one location of the data, made from a URL such as http://localhost:5000/items.
- * Every reference to the same host and port shares one connection.
+ * Every reference to the same host and port shares one connection. A reference moves down with
+ * child and back up with getParent or getRoot, always on that same connection.
  */
 public class Firebase extends Query {
 
@@ -24,6 +25,8 @@
     }
 
     private static final Map<String, Repo> repos = new HashMap<String, Repo>();
+
+    private static final String ROOT_PATH = "/";
 
     private static synchronized Repo getRepo(String url) {
         URI uri;
@@ -55,6 +58,9 @@
         super(repo, path, QueryParams.DEFAULT_PARAMS);
     }
 
+    /**
+     * @return the reference below this one; getParent leads back here
+     */
     public Firebase child(String pathString) {
         return new Firebase(repo, path.child(pathString));
     }
@@ -64,6 +70,23 @@
      */
     public String getName() {
         return path.getBack();
+    }
+
+    /**
+     * @return the reference one level up, or null at the root
+     */
+    public Firebase getParent() {
+        if (getName() == null) {
+            return null;
+        }
+        return new Firebase(repo, new Path(parentPathString(path.toString())));
+    }
+
+    /**
+     * @return the reference at the root of the same host and port
+     */
+    public Firebase getRoot() {
+        return new Firebase(repo, new Path(ROOT_PATH));
     }
 
     public void setValue(Object value) {
@@ -77,4 +100,16 @@
     public void setValue(Object value, Object priority, CompletionListener listener) {
         repo.setValue(path, value, priority, listener);
     }
+
+    private static String parentPathString(String pathString) {
+        int end = pathString.length();
+        while (end > 0 && pathString.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = pathString.lastIndexOf('/', end - 1);
+        while (slash > 0 && pathString.charAt(slash - 1) == '/') {
+            slash--;
+        }
+        return slash > 0 ? pathString.substring(0, slash) : ROOT_PATH;
+    }
 }
